The order form's time picker has no starting time of its own, so a fresh form offers midnight, which is rarely the time wanted. It should start at the current time when the time field is empty, and at the time in the field when one is already entered. That makes entering or correcting an order time quicker. The text written to the field must keep its format.

The time picker is built in setupListener with a title, a 24-hour format and the clock input mode, but with neither an hour nor a minute. MaterialTimePicker falls back to 00:00 in that case, so someone entering an order in the afternoon has to move both values from midnight. Nothing connects the picker to editTimeCreateOrder in the other direction either: the positive listener writes the field, but no code reads the field back into the picker. If the sheet is recreated, the field probably gets its text back, while the newly built picker starts from midnight again.

Just adding an hour and a minute to the existing builder is not enough. That builder runs while the view is being set up, so the current time would already be stale if the sheet stayed open for a while, and any restored field text would probably not be there yet. The start time has to be decided at the moment of the tap. I therefore move building, listening and showing into showTimePicker, which the click handler calls. Each tap gets a new picker with its own listener, so listeners do not pile up on a shared instance. The date picker stays built once and reused, and the comment that describes both pickers as reused has to be narrowed to it.

For the start value I read the field itself instead of keeping the last chosen hour and minute in properties. The field is what gets submitted, so the picker cannot disagree with it, and there is no extra state to save. The text is split on the colon and its parts are parsed with toIntOrNull. Only when exactly two numbers come out are they used; otherwise both values come from Calendar. Requiring both avoids mixing an hour from the field with a minute from the clock.

Take an empty field at 14:32. Today a fresh picker opens at 00:00; with the new code the split yields one empty string, parsing drops it, and the picker opens at 14:32. With "07:05" in the field of a recreated sheet, the present code again builds a picker at 00:00, whereas the new code parses 7 and 5 and opens there. Confirming without touching the clock writes "07:05" back, because the two-digit padding is unchanged. Calendar.HOUR_OF_DAY is the right field here, since Calendar.HOUR would turn 14 into 2.

Cancelling writes nothing, so the next tap starts from the field again, not from a value that was dialled and then abandoned. The picker keeps its tag, title and child fragment manager. A test should pin down the empty field against the current time, "07:05" opening at 7 and 5, and a cancelled change followed by a second tap. A tap close to a minute boundary needs some tolerance in the first of these.

@@ -26,6 +26,7 @@
 import vn.altefen.presentation.extension.formatDateOrder
 import vn.altefen.presentation.ui.base.BaseBottomSheetDialogFragment
 import vn.altefen.presentation.utils.ToastUtil
+import java.util.Calendar
 
 class CreateOrderDialog : BaseBottomSheetDialogFragment() {
 
@@ -130,18 +131,11 @@
 
     private fun setupListener() {
 
-        // Each picker is built once per view creation and reused on every tap of its field.
+        // The date picker is built once per view creation and reused on every tap of its field.
         val dateThemePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select a date")
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             .build()
-
-        val timeThemePicker = MaterialTimePicker.Builder()
-            .setTitleText("Select a time")
-            .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-            .build()
-
 
         compositeDisposable.addAll(
             binding.editDateCreateOrder.click {
@@ -149,7 +143,7 @@
                 dateThemePicker.show(childFragmentManager, "MATERIAL_DATE_PICKER")
             },
             binding.editTimeCreateOrder.click {
-                timeThemePicker.show(childFragmentManager, "MATERIAL_TIME_PICKER")
+                showTimePicker()
             }
         )
 
@@ -158,6 +152,31 @@
         dateThemePicker.addOnPositiveButtonClickListener {
             binding.editDateCreateOrder.setText(it.formatDateOrder())
         }
+
+        // Formats the price while it is typed, using an empty prefix and the ',' and '.'
+        // characters. CreateOrderData receives the formatted field text, not a parsed number.
+        CurrencyTextWatcher("", ',', '.').applyTo(binding.editPrice)
+    }
+
+    /**
+     * Opens a new time picker at the time in the field, or at the current time when the field
+     * holds no complete time.
+     */
+    private fun showTimePicker() {
+        val now = Calendar.getInstance()
+        val (startHour, startMinute) = binding.editTimeCreateOrder.text.toString().trim()
+            .split(":")
+            .mapNotNull { it.toIntOrNull() }
+            .takeIf { it.size == 2 }
+            ?: listOf(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+
+        val timeThemePicker = MaterialTimePicker.Builder()
+            .setTitleText("Select a time")
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .setHour(startHour)
+            .setMinute(startMinute)
+            .build()
 
         timeThemePicker.addOnPositiveButtonClickListener {
             // Two-digit padding gives 24-hour text, for example hour 7 and minute 5 become
@@ -166,10 +185,7 @@
             val minutes = String.format("%02d", timeThemePicker.minute)
             binding.editTimeCreateOrder.setText("$hours:$minutes")
         }
-
-        // Formats the price while it is typed, using an empty prefix and the ',' and '.'
-        // characters. CreateOrderData receives the formatted field text, not a parsed number.
-        CurrencyTextWatcher("", ',', '.').applyTo(binding.editPrice)
+        timeThemePicker.show(childFragmentManager, "MATERIAL_TIME_PICKER")
     }
 
     override fun onDestroy() {
